The one-play result dialog only leaves DialogManager when code calls its dismiss() method. The dialog can still be cancelled with the back key, which is deliberately allowed. It can also be closed by dismissAllowingStateLoss or torn down with its view. None of these paths go through dismiss(), so the manager keeps holding a fragment that is no longer on screen. Every way this dialog closes should unregister it exactly once. Registering should also stay paired, so one instance is never held twice. Otherwise, anything that walks or clears the manager's dialogs acts on stale fragments.

Today the fragment registers itself in `init`, which `onCreateView` calls before loading the layout. It unregisters only in its override of `dismiss()`, which calls `removeDialog` and then `super.dismiss()`. The presenter closes the dialog through `dialog.dismiss()`, so that path is covered.

But `onCreateView` calls `setCanceledOnTouchOutside(false)` and leaves cancelable at its default. Its own comment says back still cancels. When the user presses back, the framework dialog dismisses itself and calls the fragment's `onDismiss(DialogInterface)` through its dismiss listener. That tears the fragment down without ever entering the fragment's `dismiss()`. The same holds for `dismissAllowingStateLoss` and for `onDestroyView` on a configuration change, which dismisses the dialog directly.

Take the back-key case. Under the present lines the instance stays in DialogManager after it leaves the screen: one stale entry per cancelled dialog. The presenter's path calls `dismiss()` and still removes it once. Under the new lines the back key ends in `onDismiss`, which removes the instance, leaving zero entries. The `dismiss()` path still removes it exactly once.

The natural hook is `onDismiss`, because every closing path funnels into it. Once that override exists, `dismiss()` and `onDismiss` both run when the presenter closes the dialog: `super.dismiss()` dismisses the framework dialog, which calls back into `onDismiss`. I do not know whether `removeDialog` tolerates a second call for the same instance. So I want unregistering to be idempotent rather than depend on that.

A private `registered` flag does this. `init` adds the fragment only when the flag is false and then sets it. A small private helper clears the flag and calls `removeDialog` only while it is set. Both `dismiss()` and `onDismiss` call the helper.

I considered dropping the `dismiss()` override and relying on `onDismiss` alone. Keeping it means removal still happens before `super.dismiss()`, in the same order as today. The presenter's `dialog.dismiss()` compiles either way, but the visible behaviour of that call stays exactly as it is.

The flag also covers the add side. `DialogUtl` holds a static instance and may show the same fragment again. If `onCreateView` ran for a view while the fragment was still registered, the present code would call `addDialog` a second time. With the flag, a second add cannot happen. After a dismissal the flag is false again, so showing the same instance later registers it anew. That keeps one add per close, which is the pairing the existing "Pairs with the addDialog call in init" comment promised but did not deliver. I am rewriting that comment, the one on `init`, and the header sentence about `dismiss`, since each would be false or incomplete otherwise. `onDismiss` takes a `DialogInterface`, so the import for `android.content.DialogInterface` goes next to the `Context` import.

For edge cases: `onDismiss` can be called after `onDestroyView` has already dismissed the dialog. There the helper just finds the flag cleared and does nothing. On a configuration change, the old instance now unregisters during teardown and the recreated instance registers itself in its own `onCreateView`, so the manager never holds both. I call `super.onDismiss(dialog)` after unregistering so the fragment's own removal logic still runs unchanged.

A test should pin down a few cases. Show the dialog and cancel it with back: DialogManager should no longer contain it. Close via `dismiss()`: `removeDialog` should be called exactly once, even though `onDismiss` follows. Show, dismiss and show the same instance again: it should be registered exactly once at that point.

@@ -3,13 +3,15 @@
  * views, in a dialog fragment that outside touches cannot close. onCreateView loads the layout by
  * name and styles the window; init registers the dialog with DialogManager. initView looks up the
  * six text views and then builds an OnePlayResultPresenter that gets this fragment and the root
- * view. dismiss unregisters the dialog before closing.
+ * view. The dialog unregisters itself however it closes: through dismiss, a back-key cancel, or
+ * teardown of its view.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private Context mContext;
     private ReflectResource resource;
     private OnePlayResultPresenter presenter;
+
+    /**
+     * True while this dialog is held by DialogManager. Every way the dialog can close (dismiss(),
+     * back-key cancel, dismissAllowingStateLoss, the view being torn down) ends in onDismiss, so
+     * the flag keeps add and remove paired even when more than one of those paths runs.
+     */
+    private boolean registered;
 
     /**
      * All six are assigned in initView before the presenter is created.
@@ -72,8 +81,12 @@
 
     //初始化数据
     private void init(Context context) {
-        // Registration happens inside init here, still before the layout is loaded.
-        DialogManager.getInstance().addDialog(this);
+        // Registration happens inside init here, still before the layout is loaded. A fresh view
+        // for a fragment that is still registered must not add it a second time.
+        if (!registered) {
+            DialogManager.getInstance().addDialog(this);
+            registered = true;
+        }
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
     }
@@ -120,12 +133,32 @@
     }
 
     /**
-     * Pairs with the addDialog call in init.
+     * Unregisters before the dialog closes; onDismiss covers the paths that never call this.
      */
     @Override
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregisterDialog();
         super.dismiss();
+    }
+
+    /**
+     * Called for every way the dialog closes, including a back-key cancel and the teardown in
+     * onDestroyView, none of which go through dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        unregisterDialog();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Pairs with the addDialog call in init; safe to reach from both dismiss and onDismiss.
+     */
+    private void unregisterDialog() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
     }
 
     @Override
